The application form fails badly when its data is missing. Opened without lesson details, tapping submit crashes the screen instead of explaining the problem. When the reasons list comes back empty or null, the user sees an empty dropdown or a crash, and a reason picked from an earlier load can still be sent. The form should show a clear message and refuse to submit in these cases.

Today onSubmitClick goes straight from the reason check to building a LessonChange from applicationData.getLesson(). applicationData is null whenever the fragment has no arguments, and the lesson inside it may be null too. Either case throws a NullPointerException on the main thread and brings the screen down. The only guard in the method is for the reason: if nothing was clicked and getListSelection returns -1, the user gets "Выберите причину". Any other value is passed straight to reasons.get, so a highlighted row that does not match the loaded list would also throw.

showChanges has the matching weakness. A null list fails on applicationReasons.size(). An empty list installs an empty adapter and clears reasons, but it says nothing to the user and does not touch the button. It also leaves selectedReason pointing at whatever was chosen from an earlier load. After a reload that returns nothing, submit could still send that stale reason's code.

I want both cases to end the way the existing reason check already does: disable actionButton, show a toast through showToast, and return. That keeps the same user-facing style and the same Russian messages. I considered falling back to defaults for the lesson fields instead of refusing. A LessonChange with invented codes would just be rejected by the server later, or worse, accepted for the wrong lesson, so blocking is the honest choice. The lesson check comes first in onSubmitClick, before a reason is resolved, so a missing lesson is reported even when no reason is picked. The reason fallback now reads getListSelection once into a local and checks it against both bounds, 0 and reasons.size(). -1 still produces "Выберите причину" exactly as before.

In showChanges, when the incoming list is null or empty, I clear reasons and reset selectedReason to null. I install an adapter over an empty array rather than keeping the previous one. Otherwise old rows would still be clickable, and onReasonSelected would index into the now-empty reasons. Then the button is disabled and a toast explains that the reasons could not be loaded. A non-empty list still takes the existing path unchanged. Nothing else in the file needs to move, and the applicationData field comment stays true.

Take a fragment created with no arguments, where the user picks a reason and taps submit. Today that throws at applicationData.getLesson(). With the new lines the presenter is never called, the button is disabled and "Не удалось получить данные о занятии" is shown. Second, suppose the presenter first delivers three reasons, the user clicks the second, and a later showChanges delivers an empty list. Today the dropdown empties but selectedReason still holds the second reason, and submit sends its code. Now selectedReason is null, the dropdown is empty, submit is disabled, and the toast "Не удалось загрузить список причин" appears. Tests should pin both paths, the null-list case in showChanges, and that a -1 list selection still yields "Выберите причину".

@@ -97,15 +97,25 @@
 
     private void onSubmitClick(View v) {
 
+        // Without lesson details there is nothing to build the application from, so the submit
+        // is blocked with a message instead of failing on applicationData.
+        if (applicationData == null || applicationData.getLesson() == null) {
+            binding.actionButton.setEnabled(false);
+            showToast("Не удалось получить данные о занятии");
+            return;
+        }
+
         // No item was clicked, so the highlighted row is used; getListSelection returns -1 when
-        // none is highlighted, which blocks the submit.
+        // none is highlighted, and a row outside the loaded reasons is treated the same way,
+        // which blocks the submit.
         if (selectedReason == null) {
-            if (binding.autoCompleteText.getListSelection() == -1) {
+            int position = binding.autoCompleteText.getListSelection();
+            if (position < 0 || position >= reasons.size()) {
                 binding.actionButton.setEnabled(false);
                 showToast("Выберите причину");
                 return;
             }
-            selectedReason = reasons.get(binding.autoCompleteText.getListSelection());
+            selectedReason = reasons.get(position);
         }
 
         LessonChange lessonChange;
@@ -196,6 +206,17 @@
 
     @Override
     public void showChanges(List<ApplicationReason> applicationReasons) {
+        if (applicationReasons == null || applicationReasons.isEmpty()) {
+            // Nothing to choose from: drop the earlier list and choice so stale positions and
+            // codes cannot be submitted, and tell the user instead of showing an empty dropdown.
+            reasons.clear();
+            selectedReason = null;
+            binding.autoCompleteText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[0]));
+            binding.actionButton.setEnabled(false);
+            showToast("Не удалось загрузить список причин");
+            return;
+        }
+
         String[] items = new String[applicationReasons.size()];
         for (int i = 0; i < applicationReasons.size(); i++) {
             // Empty or null names become "", so there is one row per reason and the indices stay
